The colour rule "use this colour if it is set (not negative), otherwise fall back" is written out by hand twice in Component: once for the fill in paint and once for the border in drawBorder. Because the background fill is buried inside paint, any item that overrides paint has to copy that logic to get the standard background. Pull this into one shared, reusable piece without changing what gets drawn.

Right now paint does three things inline. It picks the fill colour with `colorOverride >= 0 ? colorOverride : backgroundColor`. It fills the rectangle only when that result is not negative. Then it calls paintItems and clears dirty. drawBorder has the same "set or fallback" choice in its own words: `borderColor >= 0 ? borderColor : Theme.borderColor`. The two ternaries express one rule, negative meaning "unset", but nothing ties them together. A later tweak to one is easy to miss in the other.

The fill step is also welded into paint. ProgressBar overrides paint, and it probably wants the same override/background behaviour under its own drawing. Today the only way to get that is to call super.paint, which also runs paintItems and clears dirty. The alternative is to copy the four fill lines.

I considered a different split. I could make paint call a protected hook for the whole body. That only moves the problem, though, because subclasses that draw differently still can't get the background on its own. Instead I pull out two small pieces.

The first is a protected static pickColor(color, fallback). It returns the first argument when it is not negative and the fallback otherwise. drawBorder uses it with borderColor and Theme.borderColor.

The second is a protected paintBackground(g, width, height). It resolves the fill with pickColor(colorOverride, backgroundColor) and fills from the origin only when the result is not negative. paint becomes paintBackground, then paintItems, then `dirty = false`, in the same order as before.

Nothing public changes. The fields stay as they are, which matters because Container saves and restores `item.colorOverride` directly. Subclasses that override paint or paintItems keep their signatures. Both new members are protected, so existing callers see no difference.

The edge cases follow the old code exactly. A colour of 0 (black) is "set", because the check is `>= 0`, not `> 0`. When both colorOverride and backgroundColor are negative, no fill happens at all. When borderColor is negative, the Theme colour is used even if that is itself negative. pickColor just passes it through to setColor, as the old ternary did.

Two examples. First, take colorOverride -1 and backgroundColor 0xFFFFFF. The old paint fills with 0xFFFFFF, and the new paintBackground gets pickColor(-1, 0xFFFFFF) = 0xFFFFFF and fills with the same value. Second, take colorOverride 0x000080 and backgroundColor 0xFFFFFF. Both versions fill with 0x000080. With both at -1, neither version touches the Graphics before paintItems.

For drawBorder, borderColor 0x333333 still gives 0x333333, and borderColor -1 still gives Theme.borderColor.

A test should pin these cases on a plain Component with a recording Graphics:
- the fill colour and rectangle for override-set, background-only and neither
- dirty being false after paint
- the border colour for set and unset borderColor
- pickColor(0, 5) returning 0, so black counts as set.

@@ -36,11 +36,7 @@
 
   /** Paints the item into the area from the current translation, then it is clean. */
   protected void paint(Graphics g, int width, int height) {
-    int fill = colorOverride >= 0 ? colorOverride : backgroundColor;
-    if (fill >= 0) {
-      g.setColor(fill);
-      g.fillRect(0, 0, width, height);
-    }
+    paintBackground(g, width, height);
     paintItems(g, width, height);
     dirty = false;
   }
@@ -193,8 +189,25 @@
     layoutFlags = flags;
   }
 
+  /**
+   * Fills the area from the current translation with the override colour, else the background
+   * colour; paints nothing when neither is set.
+   */
+  protected void paintBackground(Graphics g, int width, int height) {
+    int fill = pickColor(colorOverride, backgroundColor);
+    if (fill >= 0) {
+      g.setColor(fill);
+      g.fillRect(0, 0, width, height);
+    }
+  }
+
   protected void drawBorder(Graphics g, int x, int y, int width, int height) {
-    g.setColor(borderColor >= 0 ? borderColor : Theme.borderColor);
+    g.setColor(pickColor(borderColor, Theme.borderColor));
     g.drawRect(x, y, width - 1, height - 1);
   }
+
+  /** The colour when it is set (not negative), otherwise the fallback. */
+  protected static int pickColor(int color, int fallback) {
+    return color >= 0 ? color : fallback;
+  }
 }
